The KYC status screen loads the user's verification status once, when it opens, and the refresh button in its toolbar is hidden. Someone waiting for a review has to leave the screen and open it again to see whether anything has changed, and the same goes for a load that did not succeed.

Let the user refresh the status from the toolbar button. Repeated taps should not fire a burst of requests, so after each load, including the one at opening, the button should be visibly inactive for a few seconds. Once the KYC is verified, the button should disappear.

The screen asks for fresh user data in exactly one place, the `helper.load(this, MultiCallback(this, 8))` call at the end of `onCreate`. Near the top of the same method, `ivRefresh` is set to `View.GONE`. So the toolbar already has a refresh control, but this screen switches it off. `updateStatus` can run again when a launched screen returns `RESULT_OK`, but it only reads the stored user through `AppLogger.getUserInfo(this)` and does not start a load itself.

This matters because the status is expected to change while the user waits. Take a user who opens the screen with `UNDER_REVIEW`, and suppose the review finishes a minute later. Under the present lines the card keeps showing the review step for as long as the screen stays open, because nothing asks for the data again. With the new lines, a tap on `ivRefresh` repeats the load. When it completes, `MultiCallback`, which casts its target to this activity, probably calls `updateStatus`, and the card then shows the new step.

I could poll on a timer, but a review is likely to take much longer than a visit to this screen, so most of those requests would be wasted. Reloading whenever the activity resumes would not help someone who simply stays on the screen. Using the existing `ivRefresh` needs no new layout, and the user decides when to ask. I move the load into a private `loadStatus`, which both `onCreate` and the click listener call, so a refresh uses the same presenter and the same callback code 8 as the opening load.

Repeated taps need a limit. The obvious approach is to disable the button until `updateStatus` runs, but that relies on the callback arriving after a failed load too, which I would have to check. If it did not, the button would stay dead in the very case where a retry is most useful. I therefore use a fixed pause: `loadStatus` disables the button and posts `enableRefresh` with a delay of `REFRESH_INTERVAL_MS`, which is 3000 milliseconds. A tap one second after a load does nothing, while a tap four seconds after it starts another load. The pause does not guarantee that a slow request has finished, but it does prevent a burst.

Only a tap on the enabled button or `onCreate` can reach `loadStatus`, so two pending `enableRefresh` runnables cannot overlap and I do not need to cancel one before posting the next. The one posted from `onCreate` goes to a view that is not attached yet; `postDelayed` queues it until the view is attached, so the first pause may end slightly later than 3000 milliseconds after the call. If the activity closes during the pause, the runnable merely changes a view that is no longer displayed.

An inactive button should also look inactive, because `isEnabled` alone may not change how an icon is drawn. `setRefreshEnabled` therefore sets the alpha as well: 0.4 while disabled and 1 when enabled. The button is made visible in `onCreate` rather than in `updateStatus`, so that it is available even if the first load never leads to an update.

`VERIFIED` is the end of the process, so `updateStatus` hides the button for that step and shows it for every other one. A rejected, failed or expired KYC can probably be submitted again, so its status may still move and the button stays. Visibility and the pause are independent: the delayed runnable only touches the enabled state and the alpha, so it cannot bring back a button that `VERIFIED` has hidden.

A test should pin down that the button is visible but disabled right after `onCreate`, that it becomes enabled once the interval has passed, and that a tap then triggers one more load while an immediate second tap triggers none. It should also check that `updateStatus` hides the button for a stored status of `VERIFIED` and keeps it for `UNDER_REVIEW`. By hand, I still have to check that `ivRefresh` has a suitable icon in this toolbar and that `setToolbarTitle`, which runs after the visibility is set, leaves the button alone.

@@ -4,7 +4,8 @@
  * starts a load through FetchUserDataPresenter. updateStatus reads the status string of the stored
  * user and adds at most one failure step. It then selects the step whose code matches and styles
  * the card's title, message, icon, color and tinted background from that step. resultLauncher
- * calls updateStatus again when a launched screen returns RESULT_OK.
+ * calls updateStatus again when a launched screen returns RESULT_OK. The toolbar's refresh button
+ * repeats the load, with a short pause after each one, and is hidden once the KYC is VERIFIED.
  */
 package com.tellevel.ui.activity.dashboard.fund.uploadKyc
 
@@ -41,13 +42,24 @@
     private var statusList: ArrayList<KYCStatusModel> = arrayListOf()
     val helper = FetchUserDataPresenter()
 
+    /** Ends the pause that loadStatus puts on the refresh button. */
+    private val enableRefresh = Runnable { setRefreshEnabled(true) }
+
+    companion object {
+        /** How long the refresh button stays inactive after a load has been started. */
+        private const val REFRESH_INTERVAL_MS = 3000L
+        private const val REFRESH_DISABLED_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = KycVerificationStatusBinding.inflate(layoutInflater)
         setContentView(binding.root)
         BaseThemeActivity.applyWindowInsets(binding.containerLayout)
 
-        binding.incToolbar.ivRefresh.visibility = View.GONE
+        // visible from the start, so that a load that did not succeed can be repeated
+        binding.incToolbar.ivRefresh.visibility = View.VISIBLE
+        binding.incToolbar.ivRefresh.setOnClickListener { loadStatus() }
 
         onBackPressedDispatcher.addCallback(this, ActivityBackHandler(this, 27))
         binding.incToolbar.llBack.setOnClickListener(BackNavigationClickListener(this, 5))
@@ -67,8 +79,24 @@
 
         binding.rvStatus.adapter = adapter
 
+        loadStatus()
+
+    }
+
+    /**
+     * Starts a load of the user data and keeps the refresh button inactive for
+     * REFRESH_INTERVAL_MS. The pause does not depend on the outcome of the load, so the button
+     * comes back after a failure too.
+     */
+    private fun loadStatus() {
+        setRefreshEnabled(false)
+        binding.incToolbar.ivRefresh.postDelayed(enableRefresh, REFRESH_INTERVAL_MS)
         helper.load(this, MultiCallback(this, 8))
+    }
 
+    private fun setRefreshEnabled(enabled: Boolean) {
+        binding.incToolbar.ivRefresh.isEnabled = enabled
+        binding.incToolbar.ivRefresh.alpha = if (enabled) 1f else REFRESH_DISABLED_ALPHA
     }
 
     fun updateStatus() {
@@ -124,6 +152,10 @@
 
         binding.tvStatusTitle.setTextColor(color)
 
+        // VERIFIED is the end of the process, so there is nothing left to refresh
+        binding.incToolbar.ivRefresh.visibility =
+            if (selectedFromList == KycStatus.VERIFIED) View.GONE else View.VISIBLE
+
 
         // Set background with 20% alpha
         val alpha51 = (color and 0x00FFFFFF) or (Math.round(255 * 0.20f) shl 24) // 20% alpha
